The parameter simulation test only covers data sets that all ask for the same parameter, and always samples the same property. The stubbed engine never looks at which parameter it is asked for, so a simulator that mixed up parameter names would still pass. The second data set's name and arguments are not checked either. Please cover a simulation whose data sets name different parameters, and one that samples another property while the data sets overwrite the rest. Every returned data set should be checked in full: name, arguments and values.

The existing test builds a stub engine, wires it into a `ParameterSimulator`, samples `x` over the settings "1", "3", "1" and runs two data sets that overwrite `factor` with 2 and 3. The numbers it checks are right, but the scenario is narrow. Both data sets come from a helper that always sets the name "price", and the sampled property is always `x`. Two things a simulation definition lets the user choose are therefore constants here.

The larger hole is in the stub. Its handler takes the context from `args[1]` and multiplies `x` by `factor`, and it never reads `args[0]`. If the simulator passed the data set label "double" where the parameter name belongs, the handler would still compute 2, 4, 6 for the first data set and the test would stay green. The comment says the parameter "price" is x * factor, but nothing in the handler ties that formula to that name.

The assertions leave a smaller gap. The first result is checked for name, arguments and values, while the second is checked for values only. If the second result came back labelled "double", or with an empty argument list, the present lines would accept it. The number of results is not asserted either, so a stray third one would go unnoticed.

I want the stub to answer by parameter name. One formula stays as it is for "price", and a second parameter, "surcharge", is x + factor. For any other name the stub fails through `assertEquals("price", parameter)`. I take the name from `args[0]`. The context sits at index 1, so the name is most likely the argument before it, but that depends on the signature of the `MpService` method the simulator calls and should be checked when the test is first run. Recording the names in a list and asserting on it afterwards would also work, but it would pin the order and number of engine calls, which is the simulator's own business. Letting the name change the numbers tests what a user sees.

With that in place, a case with two data sets that both overwrite `factor` with 2 but name different parameters separates them. For samples 1, 2, 3 the price set must give 2, 4, 6 and the surcharge set 3, 4, 5. Under the present handler both would give 2, 4, 6, because the name has no influence. The two series meet at x = 2, where both formulas give 4, so I compare whole lists and not a single point.

The second new case swaps the roles. It samples `factor` up to 4 and lets the data sets overwrite `x` with 10 and 20, which should give 10, 20, 30, 40 and 20, 40, 60, 80, each with the arguments 1, 2, 3, 4. A simulator that wrote the samples under a fixed `x` would satisfy the present test. Here it would leave `factor` without its sample and could not produce these numbers. Going to 4 also means the sample count is no longer the same in every case.

Three cases with the full wiring copied into each would bury the point of each one, so the wiring becomes a `simulate` helper that takes the sampled property, the last sample and the data sets, and returns the simulation result. The `dataSet` helper needs the parameter name and the overwritten property as arguments, since both were fixed before. I keep the start and step at "1" and vary only the middle setting. The present case shows that "1", "3", "1" yields 1, 2, 3, so "1", "4", "1" should yield 1 to 4, and I avoid relying on how other steps or starts are treated.

The checks move into one `assertDataSet` helper that compares name, arguments and values, so no result can be examined only in part. Everything the original case asserted stays: the name "double", the arguments 1, 2, 3, and both value lists. It gains the name and arguments of the "triple" set and the assertion that there are exactly two results. Values still go through `numbers`, so they are compared as plain decimal text just as they are today.

I leave out a data set that overwrites the sampled property itself. Whether the sample or the overwritten value should win there is a decision about the simulator, and nothing in this test settles it, so a case would only freeze whatever happens now. The work session service stays stubbed to return null, because none of these cases is about sessions. The sampled type remains "integer", which suits `factor` as well as `x` in these cases.

@@ -27,10 +27,34 @@
 
     @Test
     public void computesEachDataSetForEverySample() {
-        // parameter "price" = x * factor, both read from the context
+        List<DataSetResult> sets = simulate("x", "3", dataSet("double", "price", "factor", "2"), dataSet("triple", "price", "factor", "3"));
+
+        assertEquals(2, sets.size());
+        assertDataSet(sets.get(0), "double", Arrays.asList(1, 2, 3), "2", "4", "6");
+        assertDataSet(sets.get(1), "triple", Arrays.asList(1, 2, 3), "3", "6", "9");
+    }
+
+    @Test
+    public void computesTheParameterNamedByEachDataSet() {
+        List<DataSetResult> sets = simulate("x", "3", dataSet("product", "price", "factor", "2"), dataSet("sum", "surcharge", "factor", "2"));
+
+        assertDataSet(sets.get(0), "product", Arrays.asList(1, 2, 3), "2", "4", "6");
+        assertDataSet(sets.get(1), "sum", Arrays.asList(1, 2, 3), "3", "4", "5");
+    }
+
+    @Test
+    public void samplesThePropertyNamedByTheDefinition() {
+        List<DataSetResult> sets = simulate("factor", "4", dataSet("ten", "price", "x", "10"), dataSet("twenty", "price", "x", "20"));
+
+        assertDataSet(sets.get(0), "ten", Arrays.asList(1, 2, 3, 4), "10", "20", "30", "40");
+        assertDataSet(sets.get(1), "twenty", Arrays.asList(1, 2, 3, 4), "20", "40", "60", "80");
+    }
+
+    private static List<DataSetResult> simulate(String sampledProperty, String lastSample, DataSetDefinition... dataSets) {
+        // the engine answers by parameter name, x and factor are read from the context
         MpService engine = proxy(MpService.class, (method, args) -> {
             ParamContext ctx = (ParamContext) args[1];
-            BigDecimal value = TYPE.getDecimal(ctx.get("x")).multiply(TYPE.getDecimal(ctx.get("factor")));
+            BigDecimal value = compute(args[0], TYPE.getDecimal(ctx.get("x")), TYPE.getDecimal(ctx.get("factor")));
             return new ParamValueImpl(new MultiValue[]{new MultiValue(new Object[]{new NumberHolder(value)})});
         });
         ParameterSimulator simulator = new ParameterSimulator();
@@ -38,13 +62,13 @@
         ReflectionTestUtils.setField(simulator, "workSessionService", proxy(WorkSessionService.class, (method, args) -> null));
 
         SamplesDefinition samples = new SamplesDefinition();
-        samples.setPropertyName("x");
+        samples.setPropertyName(sampledProperty);
         samples.setPropertyType("integer");
         samples.setSamplesType(Samples.Type.RANGE_BASED);
-        samples.setSettings(Arrays.asList("1", "3", "1"));
+        samples.setSettings(Arrays.asList("1", lastSample, "1"));
         ParameterSimulationParameters parameters = new ParameterSimulationParameters();
         parameters.setSamples(samples);
-        parameters.addDataSetConfigurations(Arrays.asList(dataSet("double", "2"), dataSet("triple", "3")));
+        parameters.addDataSetConfigurations(Arrays.asList(dataSets));
         parameters.setParamContext(new Sandbox());
         DataSetResultBuilder results = new DataSetResultBuilder();
 
@@ -52,24 +76,35 @@
         simulator.registerListeners(results);
         simulator.execute();
 
-        List<DataSetResult> sets = results.getSimulationResult();
-        assertEquals("double", sets.get(0).getName());
-        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(sets.get(0).getArguments().toArray()));
-        assertEquals(Arrays.asList("2", "4", "6"), numbers(sets.get(0)));
-        assertEquals(Arrays.asList("3", "6", "9"), numbers(sets.get(1)));
+        return results.getSimulationResult();
     }
 
-    private static DataSetDefinition dataSet(String name, String factor) {
+    private static DataSetDefinition dataSet(String name, String parameter, String property, String value) {
         DataSetDefinition dataSet = new DataSetDefinition();
         dataSet.setDataSetName(name);
         dataSet.setType(ParameterSimulator.ELEMENT_TYPE_PARAMETER);
-        dataSet.setName("price");
-        dataSet.getOverwrittenParameters().put("factor", factor);
+        dataSet.setName(parameter);
+        dataSet.getOverwrittenParameters().put(property, value);
         return dataSet;
     }
 
     private static List<String> numbers(DataSetResult set) {
         return Arrays.asList(set.getValues().stream().map(v -> ((ParamValue) v).getBigDecimal().toPlainString()).toArray(String[]::new));
+    }
+
+    private static void assertDataSet(DataSetResult set, String name, List<Integer> arguments, String... values) {
+        assertEquals(name, set.getName());
+        assertEquals(arguments, Arrays.asList(set.getArguments().toArray()));
+        assertEquals(Arrays.asList(values), numbers(set));
+    }
+
+    // "surcharge" = x + factor, "price" = x * factor, any other name is a mistake of the simulator
+    private static BigDecimal compute(Object parameter, BigDecimal x, BigDecimal factor) {
+        if ("surcharge".equals(parameter)) {
+            return x.add(factor);
+        }
+        assertEquals("price", parameter);
+        return x.multiply(factor);
     }
 
     interface Handler {
